Settings rows can't be found by anything but their visible text. A row can't carry extra search terms (synonyms like "alerts" for a notifications row). There is also no shared way to test a row against what the user typed, so every screen has to write its own matching.

Rows should be able to carry optional search terms. A row should be able to say whether it matches a query and how well: ignoring case, requiring every word, and putting title hits ahead of other hits. There should also be a way to filter and order a list of rows. Rows built the way they are today must construct, copy, compare, hash and print exactly as before.

Today the row model holds eleven fields: icon, title, subtitle, trailing, id, emoji, iconColor, dimmed, destructive, info and onTap. The only text a user might search for is the title and the subtitle. The id is an internal key. Callers probably use ids like "profile-row-details" to pick styles, so it is not meant to be matched against typed words. A row has nowhere to keep terms that do not appear on screen. Any screen that filters rows has to reach into title and subtitle itself and choose its own rules for case, word splitting and ordering. That matching belongs next to the data it reads, so I want to put it here.

I will add a twelfth field, keywords, as a nullable List<String>. Rows are built through two existing constructors: the masked one and the eleven-argument one. Other code calls both, and one caller in Kotlin builds rows directly. So neither signature may change. I will add a new constructor that takes everything the eleven-argument one takes, plus the keyword list. The eleven-argument constructor becomes a one-line delegation that passes null. The masked constructor keeps calling the eleven-argument one, so masked rows carry no keywords, which is right since nothing passes any today. The four getClass() null checks move into the new constructor, which becomes the one place fields are written. The header comment says the full constructor is the only place fields are set, so I have to rewrite it.

I also considered threading keywords through the masked constructor with a new mask bit. That would mean a new masked overload just to default one argument that almost nobody passes. Callers who want keywords can call the twelve-argument constructor directly, so I leave the bit layout alone.

The keyword list is normalized on the way in. Null and blank entries are dropped, and the rest are trimmed. If nothing is left, the field is stored as null rather than as an empty list. The stored list is an unmodifiable copy, so a caller mutating its own list later cannot change a row that is supposed to be immutable. Mapping "no usable keywords" to null matters for equality. A row given an empty list, or a list of blank strings, should equal the same row built through the old constructors. Keywords are kept in the case they were given, and case is folded only when matching. That way the list still reads naturally in toString.

Matching lives in matchRank(String query), with matches(query) as a boolean view of it. The query is trimmed, lowercased with Locale.ROOT, and split on runs of whitespace. Using a fixed locale keeps matching stable regardless of the device language for the ASCII-heavy terms these rows use. A null or blank query gives no tokens and returns rank 0, so an empty search box shows every row. Otherwise every token must occur somewhere: in the lowercased title, the subtitle, or one of the keywords. If any token is missing everywhere, the rank is -1. If every token is in the title, the rank is 0 when the title starts with the first token and 1 otherwise. If at least one token was only found in the subtitle or the keywords, the rank is 2. I considered a scoring sum, but three stable tiers are easier to predict and to test, and they are enough to put title hits first.

Some example values. Take a row titled "Notifications" with subtitle "Sounds and badges", built today with no keywords. There is no shared routine, and a screen searching titles for "alert" would miss it. With keywords ["Alerts"], matchRank("alert") does not find "alert" in "notifications" or in "sounds and badges". It does find it in "alerts", so the result is 2. matchRank("notif") finds the token in the title, which also starts with it, so the result is 0. matchRank("cations") is in the title but not at its start, giving 1. matchRank("sound badge") finds neither token in the title but both in the subtitle, giving 2. matchRank("wifi") gives -1, and matchRank("   ") gives 0.

The static filter(rows, query) keeps only rows with a rank of zero or more. It orders them by rank and keeps the caller's order within each rank, using three buckets rather than a sort so that stability is obvious. With a blank query every row ranks 0, so filter returns the rows in their original order. That is what a screen wants before the user types.

equals must compare keywords, or two rows that search differently would count as the same item. Callers probably use row equality to find entries in lists. The existing chain ends with an odd "if equal return true, else false" on onTap. I turn that into a mismatch check that returns false, followed by a final areEqual on keywords. This keeps the comparison in declaration order, since keywords is declared last. Because of the normalization, null keywords on both sides compare equal, as before.

hashCode has to agree with equals. I want rows without keywords to keep exactly the hash they have now, since the other results should not shift for existing rows. The current chain ends by adding the onTap hash with no further multiply. I keep that value as an intermediate result. When keywords is null I return it unchanged; otherwise I multiply by 31 and add the list's hash. Equal rows always share the same keywords state, so this stays consistent with equals. The comment above the return is updated to say this.

toString follows the same idea. The existing text ends ", onTap=…)" and begins with "NakaRow(icon=", and both stay. The ", keywords=" part is appended only when the row has keywords, so rows without them print exactly what they print now. The comment describing the format gains that exception.

copy builds a fresh row from an existing one and lets only subtitle, info and onTap differ. One caller uses mask 1531, which moves the subtitle into a SubtitleSpan info and keeps onTap. If copy went through the eleven-argument constructor, that rewrite would silently drop a row's keywords. A row found by "alert" before that step would stop matching after it. So copy passes listRow.keywords to the new constructor, and its doc comment says keywords carry over. Since the stored list is already normalized, running it through normalization again yields an equal list.

The small helpers are private statics at the end of the class: normalizeKeywords, tokenize, containsIgnoreCase, plus an instance helper keywordsContain. containsIgnoreCase treats a null text as not containing anything, which covers a row with no subtitle. All of this needs ArrayList, Collections, List and Locale from java.util, so those imports go in next to the existing ones.

Tests should pin down several things. Construction through both old constructors leaves keywords null, and such rows have the same equals, hashCode and toString results as before. Keyword lists made only of null or blank entries collapse to null and compare equal to rows without keywords. The stored list rejects mutation. For matching, check the example ranks above, that a blank or null query gives 0, and that one missing token out of several gives -1. Also check that copy with mask 1531 keeps keywords, and that filter returns title-prefix hits first while keeping input order within each rank.

@@ -1,12 +1,19 @@
 /*
  * Immutable display model for one list row: icon and title text, an optional subtitle, emoji and
- * icon color, a trailing widget, dimmed and destructive flags, optional info and an optional tap
- * action. The masked constructor fills in defaults from bits and hands off to the full
- * constructor. The full constructor is the only place fields are set, and it rejects a null icon,
- * title, trailing or id. copy rebuilds a row from an existing one. equals, hashCode and toString
- * cover all eleven fields, so two rows built from equal values compare equal.
+ * icon color, a trailing widget, dimmed and destructive flags, optional info, an optional tap
+ * action and optional search keywords. The masked constructor fills in defaults from bits and
+ * hands off to the eleven-argument constructor, which passes no keywords on to the
+ * keyword-taking constructor. That one is the only place fields are set, and it rejects a null
+ * icon, title, trailing or id. copy rebuilds a row from an existing one and keeps its keywords.
+ * equals covers all twelve fields, so two rows built from equal values compare equal; hashCode and
+ * toString take keywords into account only when a row has them. matchRank, matches and filter
+ * let a search find rows by title, subtitle or keyword.
  */
 package unnamed;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.graphics.Color;
@@ -31,6 +38,11 @@
      * defines its own equality.
      */
     public final Function0 onTap;
+    /**
+     * Extra search terms, such as synonyms that appear in neither title nor subtitle. Null when the
+     * row has none; otherwise unmodifiable, never empty, and free of null or blank entries.
+     */
+    public final List<String> keywords;
 
     // Bits of mask select the defaults for the optional arguments.
     public ListRow(String icon, String title, String subtitle, TrailingContent trailingWidget, String id, String emoji, Color colorConstants, boolean dimmed, RowInfo rowInfo, Function0 tapAction, int mask) {
@@ -43,9 +55,18 @@
     }
 
     public ListRow(String icon, String title, String subtitle, TrailingContent trailingWidget, String id, String emoji, Color colorConstants, boolean dimmed, boolean destructive, RowInfo rowInfo, Function0 tapAction) {
+        this(icon, title, subtitle, trailingWidget, id, emoji, colorConstants, dimmed, destructive, rowInfo, tapAction, null);
+    }
+
+    /**
+     * Like the eleven-argument constructor, plus search keywords. Null and blank entries are
+     * dropped and the rest trimmed; an empty result is stored as null, so a row given no usable
+     * keywords equals the same row built without them.
+     */
+    public ListRow(String icon, String title, String subtitle, TrailingContent trailingWidget, String id, String emoji, Color colorConstants, boolean dimmed, boolean destructive, RowInfo rowInfo, Function0 tapAction, List<String> keywords) {
         // getClass() on a null reference throws NullPointerException, so these four calls reject a
         // null icon, title, trailing or id before any field is written. subtitle, emoji, color,
-        // info and onTap may be null.
+        // info, onTap and keywords may be null.
         icon.getClass();
         title.getClass();
         trailingWidget.getClass();
@@ -61,10 +82,12 @@
         this.destructive = destructive;
         this.info = rowInfo;
         this.onTap = tapAction;
-    }
-
-    /**
-     * All fields other than subtitle, info and onTap come from listRow unchanged. Bit 512 keeps
+        this.keywords = normalizeKeywords(keywords);
+    }
+
+    /**
+     * All fields other than subtitle, info and onTap come from listRow unchanged, keywords
+     * included. Bit 512 keeps
      * listRow.info and bit 1024 keeps listRow.onTap; with a bit clear, the matching argument is
      * used instead. So copy(row, null, t, 512) keeps the info and swaps in t as the tap action.
      */
@@ -84,7 +107,63 @@
         title.getClass();
         trailingWidget.getClass();
         id.getClass();
-        return new ListRow(icon, title, subtitle, trailingWidget, id, emoji, colorConstants, dimmed, destructive, info, onTap);
+        return new ListRow(icon, title, subtitle, trailingWidget, id, emoji, colorConstants, dimmed, destructive, info, onTap, listRow.keywords);
+    }
+
+    /**
+     * Ranks this row against a typed search query; lower is better and -1 means no match. The
+     * query is split on whitespace and every token must occur, ignoring case, in the title, the
+     * subtitle or a keyword. A null or blank query matches with rank 0. Otherwise the rank is 0
+     * when every token is in the title and the title starts with the first token, 1 when every
+     * token is in the title, and 2 when some token is found only in the subtitle or keywords.
+     */
+    public final int matchRank(String query) {
+        String[] tokens = tokenize(query);
+        if (tokens.length == 0) {
+            return 0;
+        }
+        String titleText = this.title.toLowerCase(Locale.ROOT);
+        boolean allInTitle = true;
+        for (String token : tokens) {
+            if (titleText.contains(token)) {
+                continue;
+            }
+            allInTitle = false;
+            if (!containsIgnoreCase(this.subtitle, token) && !keywordsContain(token)) {
+                return -1;
+            }
+        }
+        if (!allInTitle) {
+            return 2;
+        }
+        return titleText.startsWith(tokens[0]) ? 0 : 1;
+    }
+
+    public final boolean matches(String query) {
+        return matchRank(query) >= 0;
+    }
+
+    /**
+     * Returns the rows that match query, best rank first; rows of equal rank keep their order in
+     * rows. A null or blank query returns every row in its original order.
+     */
+    public static List<ListRow> filter(List<ListRow> rows, String query) {
+        ArrayList<ListRow> result = new ArrayList<>();
+        ArrayList<ListRow> inTitle = new ArrayList<>();
+        ArrayList<ListRow> elsewhere = new ArrayList<>();
+        for (ListRow row : rows) {
+            int rank = row.matchRank(query);
+            if (rank == 0) {
+                result.add(row);
+            } else if (rank == 1) {
+                inTitle.add(row);
+            } else if (rank == 2) {
+                elsewhere.add(row);
+            }
+        }
+        result.addAll(inTitle);
+        result.addAll(elsewhere);
+        return result;
     }
 
     @Override
@@ -128,10 +207,10 @@
         if (!Intrinsics.areEqual(this.info, listRow.info)) {
             return false;
         }
-        if (Intrinsics.areEqual(this.onTap, listRow.onTap)) {
-            return true;
-        }
-        return false;
+        if (!Intrinsics.areEqual(this.onTap, listRow.onTap)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.keywords, listRow.keywords);
     }
 
     @Override
@@ -156,14 +235,17 @@
         RowInfo rowInfo = this.info;
         int objectHashCode4 = (iCodeCombineBoolean + (rowInfo == null ? 0 : rowInfo.hashCode())) * 31;
         Function0 tapAction = this.onTap;
-        // onTap is added last without a further multiply by 31.
-        return objectHashCode4 + (tapAction != null ? tapAction.hashCode() : 0);
+        // onTap is added without a further multiply by 31. keywords join the chain only when
+        // present, so a row without keywords hashes exactly as over the other eleven fields.
+        int result = objectHashCode4 + (tapAction != null ? tapAction.hashCode() : 0);
+        List<String> keywords = this.keywords;
+        return keywords == null ? result : result * 31 + keywords.hashCode();
     }
 
     @Override
     public final String toString() {
         // Lists every field in declaration order; a null optional field is appended as the text
-        // "null".
+        // "null", except keywords, which are listed only when the row has some.
         StringBuilder builder = HashUtil.newBuilder("NakaRow(icon=", this.icon, ", title=", this.title, ", subtitle=");
         builder.append(this.subtitle);
         builder.append(", trailing=");
@@ -179,7 +261,49 @@
         builder.append(this.info);
         builder.append(", onTap=");
         builder.append(this.onTap);
+        if (this.keywords != null) {
+            builder.append(", keywords=");
+            builder.append(this.keywords);
+        }
         builder.append(")");
         return builder.toString();
     }
+
+    private boolean keywordsContain(String token) {
+        if (this.keywords == null) {
+            return false;
+        }
+        for (String keyword : this.keywords) {
+            if (containsIgnoreCase(keyword, token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // token must already be lowercased with Locale.ROOT.
+    private static boolean containsIgnoreCase(String text, String token) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(token);
+    }
+
+    private static String[] tokenize(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    private static List<String> normalizeKeywords(List<String> keywords) {
+        if (keywords == null) {
+            return null;
+        }
+        ArrayList<String> kept = new ArrayList<>(keywords.size());
+        for (String keyword : keywords) {
+            if (keyword != null && !keyword.trim().isEmpty()) {
+                kept.add(keyword.trim());
+            }
+        }
+        return kept.isEmpty() ? null : Collections.unmodifiableList(kept);
+    }
 }
